Wrapping the same ReportServiceMetadataSpecification should always lead back to the same wrapper, but today that holds only for wrappers made by __newInstance. A wrapper built through either constructor, as the factory does, is not remembered, so wrapping its specification later yields a second object and == comparisons fail. The lookup also returns whatever wrapper was stored, even if that wrapper has since been given another specification. We want constructor-made wrappers to be found again, the first wrapper to stay the recognised one, and a wrapper that has moved on never to be returned for its old specification.

The promise this class makes is written next to the reuse branch of __newInstance: returning the stored extension keeps wrapper identity, so code comparing with == sees one object per specification. That promise is only kept for wrappers that __newInstance itself creates, because the only call to _setExtension here sits in its else branch. Both constructors merely hand the specification to _setCognosObject. Unless that inherited method fills the slot itself, which the explicit store in __newInstance makes unlikely but is worth checking, a constructed wrapper leaves no trace on the object it wraps.

That matters because construction is an ordinary route in. The 10.2.2 factory returns a wrapper straight from the no-argument constructor. Suppose such a wrapper w carries a fresh specification s, and s later comes back through __newInstance(s). The slot is empty, so the present code builds a second wrapper, stores that one, and the result is not w. With the constructor filling the slot, the same call finds w and returns it.

The natural home for the store is therefore the constructor that takes a specification, with the no-argument one delegating to it. __newInstance then needs no store of its own: it either returns what is there or constructs, and construction does the bookkeeping. The alternative of overriding _setCognosObject would cover later reassignments as well, but it reaches into the inherited contract, and subclasses probably depend on how that behaves. I prefer to keep the change inside the code this class already owns.

Filling the slot more often makes a second weakness more pressing. The reuse branch tests only that the extension is non-null; it never asks whether the wrapper still carries the object. If w is built around a and then given b through _setCognosObject, a's slot still holds w. Under the present lines, a w that __newInstance(a) had created would be returned for a while carrying b. Under the new lines the wrapper's specification is compared with a by reference, the mismatch makes the slot count as free, and a new wrapper around a takes it over. The private getter for the wrapped specification serves that comparison.

When two wrappers are constructed around the same specification, the first has to win. Letting the latest overwrite the slot would change the answer for code that has already obtained the earlier one, which is exactly the surprise the identity rule is meant to prevent. So the constructor only claims a slot that is empty or held by a wrapper that has moved on. The second wrapper still works as a wrapper; it simply is not the one __newInstance returns.

I limit the staleness check to instances of this class. Anything else in the slot is still returned through the same cast as now, and the constructor leaves it alone. Rejecting other occupants would alter what some callers receive, and I have no basis here for deciding that such an occupant is wrong. Null keeps its present treatment too: it fails the Extensible test, gets a new wrapper on each call, and is never stored.

One limit remains. After w moves from a to b, b's slot is not filled by the move, so __newInstance(b) creates a separate wrapper if nothing is stored there. Solving that belongs in _setCognosObject, for all wrappers at once. The opening comment has to change as well, since it says storing happens in __newInstance; it should describe the constructors' part and the condition for reuse.

Tests should pin identity down with assertSame: construct around s and expect __newInstance(s) to be that wrapper, then construct a second one around s and expect the first still to be returned. Another test should move a wrapper from a to b, then check that __newInstance(a) gives a different wrapper and that repeating the call gives that new one again. Two calls with null should produce two distinct wrappers.

@@ -1,8 +1,9 @@
 /*
  * Wraps a ReportServiceMetadataSpecification object, extending AsynchSpecificationImpl_10_2_2
- * directly and adding no properties of its own. Wrapping by object runs through __newInstance,
- * which reuses the wrapper stored in the wrapped object's Axis extension slot or else makes one
- * and stores it there. The instance method _newInstance(Object) delegates to it, so callers
+ * directly and adding no properties of its own. The constructors store the new wrapper in the
+ * wrapped object's Axis extension slot unless something current is already there, and wrapping
+ * by object through __newInstance reuses the stored wrapper for as long as it still carries that
+ * object. The instance method _newInstance(Object) delegates to __newInstance, so callers
  * holding only an instance can do the same.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
@@ -22,12 +23,17 @@
     public ReportServiceMetadataSpecificationImpl_10_2_2()
     {
         // Gives a no-argument wrapper its own empty specification to carry.
-        this._setCognosObject(new ReportServiceMetadataSpecification());
+        this(new ReportServiceMetadataSpecification());
     }
 
     public ReportServiceMetadataSpecificationImpl_10_2_2(ReportServiceMetadataSpecification aReportServiceMetadataSpecification10_2_2)
     {
         this._setCognosObject(aReportServiceMetadataSpecification10_2_2);
+        // The first wrapper keeps the slot, so later ones never displace it while it is current.
+        if (aReportServiceMetadataSpecification10_2_2 instanceof Extensible
+                && currentExtensionOf(aReportServiceMetadataSpecification10_2_2) == null) {
+            ((Extensible)aReportServiceMetadataSpecification10_2_2)._setExtension(this);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -42,24 +48,33 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
+        Object extension = currentExtensionOf(aCognosObject);
+        if (extension != null) {
             // Returning the stored extension keeps wrapper identity, so code comparing wrappers
             // with == sees the same object for the same wrapped specification.
-            return ((T)((Extensible)aCognosObject)._getExtension());
+            return (T)extension;
         }
-        else {
-        	ReportServiceMetadataSpecificationImpl_10_2_2 newInstance = new ReportServiceMetadataSpecificationImpl_10_2_2((ReportServiceMetadataSpecification)aCognosObject);
-        	// Skipped for null, so a wrapper of null is never cached.
-        	if(aCognosObject != null && aCognosObject instanceof Extensible) {
-        		((Extensible)aCognosObject)._setExtension(newInstance);
-        	}
-            return (T)newInstance;
-        }
+        // The constructor fills the slot, except for null, so a wrapper of null is never cached.
+        return (T)new ReportServiceMetadataSpecificationImpl_10_2_2((ReportServiceMetadataSpecification)aCognosObject);
     }
 
     private ReportServiceMetadataSpecification getCognosReportServiceMetadataSpecification()
     {
         return (ReportServiceMetadataSpecification)cognosObject;
+    }
+
+    // Gives what the extension slot holds, or null when the slot is free. A wrapper of this class
+    // that has since been given another specification counts as free.
+    private static Object currentExtensionOf(Object aCognosObject) {
+        if (!(aCognosObject instanceof Extensible)) {
+            return null;
+        }
+        Object extension = ((Extensible)aCognosObject)._getExtension();
+        if (extension instanceof ReportServiceMetadataSpecificationImpl_10_2_2
+                && ((ReportServiceMetadataSpecificationImpl_10_2_2)extension).getCognosReportServiceMetadataSpecification() != aCognosObject) {
+            return null;
+        }
+        return extension;
     }
 
 	@Override
